The local dialog config only understands its own key names ("selectBtnTxt" and the two long "whileOnlyOne…AutoSelect" flags). A config written with the remote config's names for the button text and the auto-select flags is silently ignored. Those names should be accepted too, while the existing keys keep priority.

The callback fills the manager from two sources. `onRemoteConfigLoaded` parses the remote "value" string into `RightConfigModle`. Gson probably maps its fields `selectButtonText`, `autoSelectSingleRight` and `autoSelectSinglePerson` by those same names. `onConfigJsonParsed` reads `manager.configJson` and, for the button text and the flags, looks only for "selectBtnTxt", "whileOnlyOneRightsAutoSelect" and "whileOnlyOnePersonAutoSelect". Someone who copies a remote-style config into `configJson` gets the titles applied, because "title", "personModalTitle" and "personModalSubTitle" match. The button text and both flags drop out without any sign. The same setting has two spellings depending on where it comes from, and only one of them works locally.

I want the local path to also accept the remote names as aliases. Renaming the local keys is not an option, because existing configs may already use them. So the current key is checked first, and the alias is read only when the current key is absent or empty. For the button text, the alias goes in an else-if after the "selectBtnTxt" check and uses the same `getJsonString` emptiness test. For the flags, the existing `contains` test on the raw text stays as it is. The alias branch uses `jObject.has` instead. A raw substring check would also fire on a value that merely mentions the word, and there is no reason to copy that weakness into new code.

Here are some examples under the new code. With {"selectButtonText":"Pick"}, `manager.selectButtonText` becomes "Pick"; today it keeps its previous value. With {"autoSelectSingleRight":false}, the right flag becomes false; today it stays at whatever the manager had. With {"whileOnlyOneRightsAutoSelect":true,"autoSelectSingleRight":false}, the result is true, because the established key wins. A non-boolean alias value such as "no" makes `getBoolean` throw. That behaves like the existing keys: the exception is caught, any later flag is not read, and `loadRightsData` still runs.

Tests should check that each alias sets its field and that the old key wins when both are present. They should also check that a config with neither key leaves the fields untouched. The comment about `contains` needs a note that the aliases are matched by real key presence.

@@ -81,6 +81,9 @@
 
                 if (!TextUtils.isEmpty(manager.getJsonString(jObject, "selectBtnTxt"))) {
                     manager.selectButtonText = jObject.getString("selectBtnTxt");
+                } else if (!TextUtils.isEmpty(manager.getJsonString(jObject, "selectButtonText"))) {
+                    // The remote config's key name is accepted as an alias when selectBtnTxt is absent.
+                    manager.selectButtonText = jObject.getString("selectButtonText");
                 }
 
                 if (!TextUtils.isEmpty(manager.getJsonString(jObject, "personModalTitle"))) {
@@ -94,12 +97,18 @@
                 // contains checks the raw text, so the key appearing anywhere triggers getBoolean.
                 // For {"title":"x","whileOnlyOneRightsAutoSelect":"no"}, the title is set,
                 // getBoolean throws, and the person flag below is never read.
+                // The remote config's flag names are read only when the long keys are absent, and
+                // they are matched as real keys with has, not by searching the raw text.
                 if (manager.configJson.contains("whileOnlyOneRightsAutoSelect")) {
                     manager.autoSelectSingleRight = jObject.getBoolean("whileOnlyOneRightsAutoSelect");
+                } else if (jObject.has("autoSelectSingleRight")) {
+                    manager.autoSelectSingleRight = jObject.getBoolean("autoSelectSingleRight");
                 }
 
                 if (manager.configJson.contains("whileOnlyOnePersonAutoSelect")) {
                     manager.autoSelectSinglePerson = jObject.getBoolean("whileOnlyOnePersonAutoSelect");
+                } else if (jObject.has("autoSelectSinglePerson")) {
+                    manager.autoSelectSinglePerson = jObject.getBoolean("autoSelectSinglePerson");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
